The personal statistics screen crashes when the server sends some of its numbers with a fractional part. The longest distance, the longest ride time and the three record timestamps are read as whole numbers, and the ride count as an integer. A value such as "16093.4" meters or "1530.0" seconds throws an exception that escapes the response handler and takes the app down. Distances and durations are naturally fractional, so this should not crash. Every numeric field should accept whole or fractional strings. A value that cannot be read at all should not crash the app. Whole-number responses must display exactly as they do today.

The response handler parses the JSON and, on status "0", hands it to setValue. That method is wrapped in a try that catches only JSONException. Inside it, every number comes from jsonObject.getString followed by a boxed parse. Integer.valueOf handles "total times". Double.valueOf handles "total time", "total distance" and "top speed". Long.valueOf handles "longest distance", "longest time" and the three "timeInterval" fields. None of these parses is protected.

Long.valueOf and Integer.valueOf reject anything with a decimal point. Any of these calls throws NumberFormatException on a string that is not a number. That exception is not a JSONException, so it passes through setValue and through the catch in onResponse. It reaches the main thread while the response is being delivered, and the activity crashes.

The most exposed field is "longest distance". The total distance beside it is already parsed as a double, and a distance in meters is naturally fractional. The same applies to "longest time" in seconds. So the weakness is not only about malformed data. A perfectly reasonable server value such as "16093.4" kills the screen.

I want one consistent way to read a numeric field. It should accept whole and fractional strings and report garbage as a JSONException, so the existing catch in setValue handles it. I will add a small private helper, getNumber, that takes the JSONObject and the key. It calls getString, parses with Double.parseDouble, and rethrows a NumberFormatException as a JSONException that names the key and the value. I could switch to jsonObject.getDouble, which does a similar coercion, but its error text depends on the JSON implementation. Having one helper in this class keeps the behaviour obvious and in one place.

Every numeric read in setValue then goes through the helper, and each result is narrowed only where the display needs it. The totals become three local doubles, rides, seconds and meters. They feed avg_time, avg_distance and avg_speed with the same formulas as before and the same guards, rides > 0 and seconds > 0. The totalTimes, totalTime and totalDistance fields still receive the raw strings, as the field comment says. Top speed stays a double multiplied by 0.6213712 and 3.6.

The timestamps become (long) of the parsed value. The existing "> 0" checks and the multiplication by 1000 stay as they are. The longest time becomes (long) (value / 60), and its declared type changes from Long to long. Longest distance keeps its multiplication by par1. The comment that says it is read as a whole number of meters is no longer true, so I am rewriting it.

Whole-number inputs must produce the same text as today. The longest time used integer division, Long.valueOf(s) / 60, which truncates toward zero. A cast of the double quotient to long also truncates toward zero, so "1530" gives 25 before and after, shown as "25 min". Negative values truncate the same way too. For the timestamps, a whole-second value such as "1500000000" gives the same long and the same date. For "16093" meters, the longest distance is 16093 × 0.0006214 ≈ 10.0002 both ways, shown as "10.0 miles".

Fractional inputs no longer crash. "16093.4" gives about 10.0004 and "10.0 miles". "1530.0" for the longest time gives "25 min". A timestamp of "1500000000.5" drops the half second before the multiplication by 1000, which is fine for a date display. A ride count of "2.0" now divides the totals by 2 instead of crashing. Double.parseDouble also tolerates surrounding whitespace, which Long.valueOf does not.

Some edge cases remain. A truly malformed value, for example an empty string, now becomes a JSONException. It is printed by the existing catch, and the method stops there. I parse the three totals up front, so a bad total leaves the whole screen untouched. A bad value further down leaves the views that were already filled. That is the same partial state any missing key already produces today, because getString throws JSONException on a missing key. "NaN" parses as it did before for top speed, so that display does not change. For the timestamps, a cast of NaN to long is 0. The top-speed and longest-distance timestamps then skip their date as they do for 0, while the longest-time timestamp is still shown unconditionally; I am deliberately leaving that last behaviour alone. The request, the URL, the posted parameters and the status handling are not involved.

A test should feed setValue, through a canned successful response, a JSON object whose "longest distance", "longest time" and timestamp fields are fractional strings. It should assert that nothing throws and that the views read "10.0 miles" and "25 min". A second case with all-whole values should pin the current output exactly. A third case with a non-numeric "top speed" should show that the activity survives and that the averages set earlier are untouched.

@@ -205,37 +205,38 @@
 			totalTimes = jsonObject.getString("total times");
 			totalTime = jsonObject.getString("total time");
 			totalDistance = jsonObject.getString("total distance");
+			// The server may send counts, seconds and meters as whole or fractional strings, so
+			// all of them are read as doubles before any view is touched.
+			double rides = getNumber(jsonObject, "total times");
+			double seconds = getNumber(jsonObject, "total time");
+			double meters = getNumber(jsonObject, "total distance");
 
 			// avg_time, avg_distance
-			if (Integer.valueOf(totalTimes) > 0) {
+			if (rides > 0) {
 				// second to minute
-				avg_time = Double.valueOf(totalTime)
-						/ (60 * Integer.valueOf(totalTimes));
+				avg_time = seconds / (60 * rides);
 
 				// 0.0006214 converts meters to miles; 16093 m over 2 rides gives about 10.0 / 2 =
 				// 5.0 miles.
 				double par2 = 0.0006214;
-				avg_distance = (float) (Double.valueOf(totalDistance) * par2 / Integer
-						.valueOf(totalTimes));
+				avg_distance = (float) (meters * par2 / rides);
 			}
 			// Distance divided by time gives m/s, times 3.6 gives km/h, times 0.6213712 gives MPH;
 			// 1000 m in 100 s becomes 10 m/s, 36 km/h and about 22.4 MPH.
-			if (Double.valueOf(totalTime) > 0) {
+			if (seconds > 0) {
 				// km/h to mile/h
 				double p = 0.6213712;
 				// m/s to km/h
 				double p1 = 3.6;
-				avg_speed = (float) (Double.valueOf(totalDistance) * p * p1 / Double
-						.valueOf(totalTime));
+				avg_speed = (float) (meters * p * p1 / seconds);
 			}
 
 			// 最高时速
-			float top_speed = (float) (Double
-					.valueOf(jsonObject.getString("top speed")) * 0.6213712 * 3.6);
+			float top_speed = (float) (getNumber(jsonObject, "top speed") * 0.6213712 * 3.6);
 			mText_topspeed.setText(String.format("%.1f", top_speed) + " MPH");
 			// 最高时速timeInter
-			long top_timeInter = Long.valueOf(jsonObject
-					.getString("top speed timeInterval"));
+			long top_timeInter = (long) getNumber(jsonObject,
+					"top speed timeInterval");
 			// Server timestamps are in seconds and are multiplied by 1000 for ChangeToHour; a
 			// value of 0 or less leaves the date text as it was.
 			if (top_timeInter > 0) {
@@ -249,15 +250,15 @@
 			// 最远距离
 			// meters to miles
 			double par1 = 0.0006214;
-			// The longest distance is read as a whole number of meters before the conversion to
-			// miles.
-			float longest_distance = (float) (Long.valueOf(jsonObject
-					.getString("longest distance")) * par1);
+			// The longest distance may be a whole or fractional number of meters; it is
+			// converted to miles as is.
+			float longest_distance = (float) (getNumber(jsonObject,
+					"longest distance") * par1);
 			mText_longest_distance.setText(String.format("%.1f",
 					longest_distance) + " miles");
 			// 最远距离timeInter
-			long longest_timeInter = Long.valueOf(jsonObject
-					.getString("longest distance timeInterval"));
+			long longest_timeInter = (long) getNumber(jsonObject,
+					"longest distance timeInterval");
 			if (longest_timeInter > 0) {
 				longest_timeInter = longest_timeInter * 1000;
 				mText_longest_distance_timeInter
@@ -267,12 +268,12 @@
 			mText_avg_distance.setText(String.format("%.1f", avg_distance)
 					+ " miles");
 			// 最长时间
-			Long longest_time = Long.valueOf(jsonObject
-					.getString("longest time")) / 60;
+			// Whole minutes, truncated toward zero as before.
+			long longest_time = (long) (getNumber(jsonObject, "longest time") / 60);
 
 			mText_longest_ridetime.setText(longest_time + " min");
-			long longest_time_timeInter = Long.valueOf(jsonObject
-					.getString("longest time timeInterval"));
+			long longest_time_timeInter = (long) getNumber(jsonObject,
+					"longest time timeInterval");
 			// Unlike the other two timestamps, this one is converted and shown even when it is 0.
 			longest_time_timeInter = longest_time_timeInter * 1000;
 			mText_longest_ridetime_timeInterm
@@ -299,6 +300,21 @@
 
 	}
 
+	/**
+	 * Reads a numeric server field that may arrive as a whole or fractional string. A value that
+	 * is not a number is reported as a JSONException so setValue's handler deals with it instead
+	 * of letting it escape the response listener.
+	 */
+	private double getNumber(JSONObject jsonObject, String key)
+			throws JSONException {
+		String value = jsonObject.getString(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid number for " + key + ": " + value);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Back and each of the three bottom buttons all finish the activity.
